A live broadcast only plays correctly if its configuration happens to arrive while the broadcast should already be running. If it arrives before the start day, playback is stopped and nothing is scheduled for the start. Once playing, a broadcast is never stopped when its daily end time passes, and a 22:00 to 02:00 broadcast that has to resume at 01:00 waits until the evening. Screens should start a broadcast configured in advance by themselves, stop it at each daily end, resume it correctly after midnight, and cope with a device clock that is corrected meanwhile.

The scheduler keeps an absolute range in `mStartTime` and `mEndTime` and derives a daily slot from it with `TimeRangeUtils.alignToPeriod`. `schedulePlay` makes the whole decision: stop, wait or play. The header comment says that every changed config goes through `updatePlay`, so a config that arrives unchanged probably does not reach the scheduler again. Whatever `schedulePlay` fails to arrange on its first call therefore stays unarranged until something else happens.

The first gap is the opening check. `now < mStartTime` and `now > mEndTime` share one branch, which calls `stopPlayNow("out-of-range")` and returns. That is right for a broadcast that is over, but wrong for one that has not begun, because no delayed task is posted. Take a broadcast from day 5 to day 7, 10:00 to 12:00 each day, whose config arrives on day 4 at 18:00. The present code stops and posts nothing, so 10:00 on day 5 passes without any call.

The second gap is the end. The branch that calls `playSections` posts no task either, so nothing calls `schedulePlay` at 12:00. The branch for `now > endTime` arms the next day's start, but it is only reached if some other event triggers a call after the end. Even there, and in the branch that waits for today's start, nothing stops what is playing. A config that moves a running broadcast to a later hour therefore leaves the old sections on screen during the wait.

The third gap concerns slots that span midnight. With 22:00 to 02:00, the aligned end is earlier than the aligned start, and the present code always adds `ONE_DAY` to the end. At 01:00 that describes tonight's slot, not the one still open from yesterday. `now < startTime` then holds and the code waits 21 hours. An `ERROR` at 01:00 runs into exactly this: playback stops, the retry fires after 1000 ms, and the broadcast is gone until 22:00.

All three come from mixing the question of which slot matters with the question of what to do about it. I separate them. `findWindow` returns the slot that covers `now`, or else the next one to open, or null when the range is over. `schedulePlay` then has three outcomes: stop for good, stop and wait for the start, or play and wait for the end.

Inside `findWindow`, the midnight case is settled by comparing `now` with the aligned end. If the end is before the start and `now` is not past that end, the slot began yesterday, so `ONE_DAY` comes off the start. Otherwise it goes onto the end, as today. This cannot invent a slot before the first day, because `now < mStartTime` is handled earlier. At 01:00 in the example the new code plays and sees the end one hour away.

For a start that lies ahead, I return the absolute `mStartTime` together with `mEndTime`. The end of that pair is not the daily end, but it is never used, because `schedulePlay` only looks at the start while waiting. When the start is reached, the call goes through `findWindow` again and gets the real slot. Aligning against a future day would also be possible, but it would lean on `alignToPeriod` in a way the present code does not.

The end check has to fire strictly after the slot, because the end itself still counts as inside: the present comparison is `now > endTime`, and I keep it. The delay is therefore `window.end + 1 - now`. Without the extra millisecond, a check that landed exactly on 12:00:00.000 would find the slot still open. After the check at the end of day 5, `findWindow` returns the slot of day 6, so the player stops and waits for 10:00 the next day. After day 7 it returns null and the player stops for good.

A long delay has its own weakness. Screens can boot with a wrong clock that is corrected later, and a delay computed from the wrong time would then be far off. I cap every delay at ten minutes through `MAX_CHECK_DELAY` and let the check work out the situation again. On day 4 at 18:00 the start is 16 hours away, so the first check is posted after 600000 ms and the waiting repeats from there. A corrected clock then costs at most about ten minutes, plus whatever the task executor adds.

Because of the cap, a check often fires in the middle of a running slot, and it must not start the sections again. It carries the play id `WINDOW_END`, and `schedulePlay` skips `playSections` for that id while the slot is still open. This is safe because a pending end check means playback has already been started: the error path replaces it with a `delay-play` retry, which does call `playSections`.

The order of the two calls in the playing case matters. If `playSections` reported an `ERROR` synchronously, `onItemStateChanged` would post its retry, and posting the end check afterwards would cancel it. I post the end check first, so an error replaces it with the retry, and the retry arms a new end check when it plays. While waiting, `stopPlayNow` comes first and the post comes second, so the start is what remains pending.

Posting now happens in three places, and each has to cancel the previous task. I put that in `postCheck`, so the rule of one pending task lives in one function, and the error path uses it too. Its 1000 ms delay is below the cap and stays as it is. I considered a second task field for the end, but then every stop and retry would have to keep two fields consistent, and the single pending call is already the design here.

Some consequences will be noticed. A broadcast configured until 23:59 now really stops then and starts again at the next day's start, where it used to run on. Waiting stops whatever the player was showing. `stopPlayNow` may also be called repeatedly on an idle player, once per check; the out-of-range branch already calls it without knowing whether anything plays, so that is probably harmless, though the base class should be checked. Slots are still shifted by a fixed `ONE_DAY`, so a daylight-saving change can misplace a start computed for the next day, but the capped checks recompute it once the day has turned.

Tests should control the clock and the task executor. They should pin that a config before the first day posts a check and plays at the start, that a check after the daily end stops playback and waits for the next day, and that the end millisecond itself still counts as inside. They should cover 22:00 to 02:00 at 23:00, 01:00 and 03:00, expecting play, play and wait. They should also show that an early `WINDOW_END` check does not call `playSections` again, that an error during a slot still leads to a retry, and that nothing is posted once `mEndTime` has passed.

@@ -6,7 +6,8 @@
  * queues a network check and registers the IM listener. IM control messages and IM state 5 call
  * recheckConfig, and mNeedCheck with mApiTask keep at most one request in flight. Every changed
  * config goes through updatePlay, which resolves the sections and the start/end millis and hands
- * them to LiveScheduler.
+ * them to LiveScheduler. From there on the scheduler starts and stops the broadcast by itself,
+ * also when the config arrives before the first day.
  */
 package ashy.earl.demo.kfclive
 
@@ -292,11 +293,23 @@
 
     /**
      * CachePlayer that holds the play window and sections and re-arms itself with delayed tasks.
+     * While a window is set and not over, one check is always pending: for the next start while
+     * waiting, for the end of the daily slot while playing.
      */
     internal class LiveScheduler(private val screenId: Long) :
         CachePlayer("AcmeLiveScheduler") {
         companion object {
             private const val ONE_DAY = 24 * 60 * 60 * 1000L
+            /**
+             * Longest wait before the clock is looked at again, so a start or end is not missed
+             * for long when the device time is corrected during the wait.
+             */
+            private const val MAX_CHECK_DELAY = 10 * 60 * 1000L
+            /**
+             * Play id of the check that is pending while sections play. It never starts the
+             * sections again.
+             */
+            private const val WINDOW_END = "window-end"
         }
 
         /**
@@ -306,48 +319,42 @@
         private var mEndTime = -1L
         private val mSections = ArrayList<Section>()
         /**
-         * Holds the single pending delayed call, and every path cancels it before posting a new
-         * one.
+         * Holds the single pending schedulePlay call. Only postCheck sets it, after cancelling the
+         * previous one.
          */
         private var mDelayTask: Task? = null
         private var mCache: CacheManager? = null
 
         /**
-         * Stops at once when now is outside the absolute start..end range. Otherwise, if the
-         * aligned end is before the aligned start, e.g. start 22:00 and end 02:00, a day is added
-         * to the end so the window spans midnight. Before the window it waits until the start,
-         * e.g. 60 minutes at 21:00; after the window it waits until the next day's start; inside
-         * it, it plays.
+         * Stops for good once the absolute range is over. Before a daily slot it stops whatever
+         * still plays and waits for the start, which may be days ahead. Inside a slot it plays and
+         * waits for the end, where the same call stops playback and waits for the next slot.
          */
         internal fun schedulePlay(playId: String) {
             val now = System.currentTimeMillis()
-            mDelayTask?.cancel()
-            if (now < mStartTime || now > mEndTime) {
+            val window = findWindow(now)
+            if (window == null) {
+                mDelayTask?.cancel()
                 stopPlayNow("out-of-range")
                 return
             }
-            val startTime = TimeRangeUtils.alignToPeriod(mStartTime, false, 2, now)
-            var endTime = TimeRangeUtils.alignToPeriod(mEndTime, false, 2, now)
-            if (endTime < startTime) {
-                endTime += ONE_DAY
-            }
-            if (now < startTime) {
-                // The delayed task re-enters schedulePlay with "delay-play" as the play id, so the
-                // range checks run again when it fires.
-                mDelayTask = AppContext.getTaskExecutor()
-                    .postTaskDelayed(UnaryTask(this::schedulePlay, "delay-play"),
-                        startTime - now)
-            } else if (now > endTime) {
-                mDelayTask = AppContext.getTaskExecutor().postTaskDelayed(
-                    UnaryTask(this::schedulePlay, "delay-play"), startTime + ONE_DAY - now)
-            } else {
+            if (now < window.start) {
+                stopPlayNow("wait-window")
+                postCheck("delay-play", window.start - now)
+                return
+            }
+            // Posted before playing, so that an error raised by playSections can replace this
+            // check with its own retry. The end itself still belongs to the slot, hence the + 1.
+            postCheck(WINDOW_END, window.end + 1 - now)
+            if (playId != WINDOW_END) {
                 playSections(mSections, mCache, playId)
             }
         }
 
         /**
          * Replaces the sections and window, then picks the "ds_player" cache owner on the main
-         * screen or "ds_player_<id>" on others before scheduling.
+         * screen or "ds_player_<id>" on others before scheduling. The window may lie wholly ahead;
+         * the sections are then kept until it opens.
          */
         fun startPlay(sections: List<Section>, startTime: Long, endTime: Long) {
             mSections.clear()
@@ -372,6 +379,46 @@
             mSections.clear()
             mStartTime = -1L
             mEndTime = -1L
+        }
+
+        /**
+         * One daily slot of the broadcast in absolute millis, both ends included.
+         */
+        private class PlayWindow(val start: Long, val end: Long)
+
+        /**
+         * Returns the slot that covers now, or else the next one to open, and null when the
+         * absolute range is over or no window is set.
+         */
+        private fun findWindow(now: Long): PlayWindow? {
+            if (now > mEndTime) {
+                return null
+            }
+            // Ahead of the first day only the start matters; the daily end is worked out by the
+            // check that runs once the start is reached.
+            if (now < mStartTime) {
+                return PlayWindow(mStartTime, mEndTime)
+            }
+            val start = TimeRangeUtils.alignToPeriod(mStartTime, false, 2, now)
+            val end = TimeRangeUtils.alignToPeriod(mEndTime, false, 2, now)
+            return when {
+                // Start 22:00 and end 02:00: at 01:00 yesterday's slot is still open, and from
+                // 02:00 on the next one is tonight's, which ends tomorrow.
+                end < start && now <= end -> PlayWindow(start - ONE_DAY, end)
+                end < start -> PlayWindow(start, end + ONE_DAY)
+                now > end -> PlayWindow(start + ONE_DAY, end + ONE_DAY)
+                else -> PlayWindow(start, end)
+            }
+        }
+
+        /**
+         * Replaces the pending check. A delay above MAX_CHECK_DELAY is cut to it, and schedulePlay
+         * then simply waits again.
+         */
+        private fun postCheck(playId: String, delay: Long) {
+            mDelayTask?.cancel()
+            mDelayTask = AppContext.getTaskExecutor().postTaskDelayed(
+                UnaryTask(this::schedulePlay, playId), minOf(delay, MAX_CHECK_DELAY))
         }
 
         override fun onItemStateChanged(item: PlayItem, state: Int, data: Any?) {
@@ -388,9 +435,7 @@
                 // the window again before playing.
                 PlayItem.ERROR -> {
                     stopPlayNow("error-delay-try")
-                    mDelayTask?.cancel()
-                    mDelayTask = AppContext.getTaskExecutor().postTaskDelayed(
-                        UnaryTask(this::schedulePlay, "delay-play"), 1000L)
+                    postCheck("delay-play", 1000L)
                 }
             }
         }
